The reader only understands little-endian numbers. Map and data files written high byte first, for example by tools on big-endian platforms or in network byte order, come out as nonsense: shorts, ints and floats are byte-swapped, and two-byte character strings are garbled. Callers need a way to say, when they create a reader, that their buffer is big-endian, and get correct values from every numeric and character read. Existing code that creates a reader the usual way must keep decoding little-endian exactly as it does today.

Today the class hard-codes one byte order everywhere. `readShort` adds the byte at `position` to the byte at `position + 1` times 256. `readInt` shifts four successive bytes left by 0, 8, 16 and 24. `readFloat` builds the same little-endian int from `data[0 + position]` through `data[3 + position]` and passes it to `Float.intBitsToFloat`. `readCharString` builds each char from `readShort`, so it inherits the same order. Nothing in the class can be told otherwise, so the only way to read a big-endian buffer is to swap bytes by hand before handing it over.

The fix is a choice made once, when the reader is built. I add a `bigEndian` field and a second constructor that takes the buffer and a boolean. The existing one-argument constructor delegates with `false`, so both header readers I know of, which build their readers with `new ByteReader(buffer)`, keep exactly the behaviour they have now. I also add a small `isBigEndian` getter so code that is handed a reader can see which order it decodes.

I considered a setter that flips the order in the middle of a read, and separate `readShortBE` or `readIntBE` methods. A setter lets the order change halfway through a header, which no real file format does. Parallel methods would double the numeric API and push the choice into every call, even though one file is written in one order throughout. A constructor flag keeps every existing method name and signature, and the order stays fixed for the reader's whole life.

In `readShort` I pick the low and high bytes by order and keep the old arithmetic: low masked with 0xff, plus high masked with 0xff times 256, then cast to short. For bytes 0x12, 0x34, the current code gives 0x3412, which is 13330. The new code gives that same 13330 in the default mode and 0x1234, 4660, in big-endian mode. The cast still turns sums above 32767 negative, and I update the comment to say so for both orders.

`readInt` becomes a four-step loop in which each shift is `i * 8` for little-endian and `(3 - i) * 8` for big-endian. Each step still reads `data[position++]`, so position moves by four and the little-endian result is the same as the current chain of shifts. For bytes 00 00 01 00, the result is 65536 now and stays 65536 by default. In big-endian mode it is 256. Because of the `& 0xff` masks the sign is handled the same way in both orders: bytes FF FF FF FF give -1 in either mode.

I keep `readFloat` as its own indexed build and do not route it through `readInt`. The current code reads all four bytes relative to `position` and only then adds 4. If the buffer is too short, it throws `ArrayIndexOutOfBoundsException` with the cursor untouched, and I want to keep that. So I branch on `bigEndian`. The little-endian branch is the existing expression word for word, and the big-endian branch mirrors it with `data[0 + position]` in the top byte. For 1.0f stored big-endian as 3F 80 00 00, the current code builds bits 0x0000803F, a tiny denormal. The new big-endian branch builds 0x3F800000, which is 1.0.

`readString` and `readBytes` work on raw bytes, so byte order does not affect them and they stay unchanged. The GB2312 decoding and the zero-terminator search work on the bytes in stored order and are also unaffected. `readCharString` does depend on order, because it builds UTF-16 units from `readShort`. In big-endian mode it now reads big-endian code units, which is what a big-endian writer would store. Its comment about 256 bytes giving 128 two-byte chars is still true. I extend it to say the chars follow the reader's byte order.

The comment at the top of the class says it reads little-endian numbers, and after this change that is only the default. I reword it to say numbers are little-endian unless the reader is created for big-endian data, and keep the warning about `ArrayIndexOutOfBoundsException`, which still holds for both orders.

Edge cases are few. A big-endian reader over an empty or short buffer fails in the same places as a little-endian one, because the indices touched are the same set of bytes in a different order. Position arithmetic is identical in both modes: 2 for a short, 4 for an int or float. Existing serialized files keep being read the same way because nothing changes in the default path, and no stored format is touched.

A test should pin both modes for each numeric read. The short case uses 0x12 0x34, giving 13330 and 4660, plus 0xFF 0x7F and 0x7F 0xFF to cover a negative result in each mode. The int case uses 00 00 01 00. The float case uses 1.0f in both layouts. A character string case reads a big-endian "AB" with zero padding through `readCharString(8)`. Each test should also check `position` after the read, and check that the one-argument constructor reports `isBigEndian()` as false and decodes the same as before.

@@ -1,7 +1,7 @@
 /*
- * Reads little-endian numbers and fixed-width strings in order from a byte array, advancing one
- * position cursor after each read. Callers must keep reads inside the array, or
- * ArrayIndexOutOfBoundsException is thrown.
+ * Reads numbers and fixed-width strings in order from a byte array, advancing one position
+ * cursor after each read. Numbers are little-endian unless the reader is created for big-endian
+ * data. Callers must keep reads inside the array, or ArrayIndexOutOfBoundsException is thrown.
  */
 package com.fenvalio.maps.offline.local;
 
@@ -10,16 +10,29 @@
 public class ByteReader {
 	byte[] data;
 	int position;
+	boolean bigEndian;
 
 	public ByteReader(byte[] bData) {
+		this(bData, false);
+	}
+
+	// Pass true for data written high byte first; the plain constructor keeps little-endian.
+	public ByteReader(byte[] bData, boolean bBigEndian) {
 		data = bData;
 		position = 0;
+		bigEndian = bBigEndian;
+	}
+
+	public boolean isBigEndian() {
+		return bigEndian;
 	}
 
 	public short readShort() {
-		// Low byte first: bytes 0x34, 0x12 give 0x1234; the short cast turns sums above 32767
-		// negative.
-		short iResult = (short) ((data[position] & 0xff) + (data[position + 1] & 0xff) * 256);
+		// Low byte first by default: bytes 0x34, 0x12 give 0x1234; in big-endian mode bytes
+		// 0x12, 0x34 give 0x1234. The short cast turns sums above 32767 negative.
+		int iLow = bigEndian ? data[position + 1] : data[position];
+		int iHigh = bigEndian ? data[position] : data[position + 1];
+		short iResult = (short) ((iLow & 0xff) + (iHigh & 0xff) * 256);
 		position += 2;
 
 		return iResult;
@@ -32,19 +45,27 @@
 	}
 
 	public int readInt() {
-		int iResult = (data[position++] & 0xff);
-		iResult += ((data[position++] & 0xff) << 8);
-		iResult += ((data[position++] & 0xff) << 16);
-		iResult += ((data[position++] & 0xff) << 24);
+		int iResult = 0;
+		for (int i = 0; i < 4; i++) {
+			int iShift = bigEndian ? (3 - i) * 8 : i * 8;
+			iResult += ((data[position++] & 0xff) << iShift);
+		}
 
 		return iResult;
 	}
 
 	public float readFloat() {
 		// Uses the same byte order as readInt, then reinterprets the bits as an IEEE 754 float.
-		int val = ((data[3 + position] & 0xff) << 24)
-				+ ((data[2 + position] & 0xff) << 16)
-				+ ((data[1 + position] & 0xff) << 8) + (data[0 + position] & 0xff);
+		int val;
+		if (bigEndian) {
+			val = ((data[0 + position] & 0xff) << 24)
+					+ ((data[1 + position] & 0xff) << 16)
+					+ ((data[2 + position] & 0xff) << 8) + (data[3 + position] & 0xff);
+		} else {
+			val = ((data[3 + position] & 0xff) << 24)
+					+ ((data[2 + position] & 0xff) << 16)
+					+ ((data[1 + position] & 0xff) << 8) + (data[0 + position] & 0xff);
+		}
 		position += 4;
 		return Float.intBitsToFloat(val);
 	}
@@ -84,6 +105,7 @@
 		char temp[] = new char[iLen];
 		int i = 0;
 		// iLen counts bytes, so 256 reads 128 two-byte chars; trim then strips the zero padding.
+		// Each char follows the reader's byte order, as readShort does.
 		for (int iPos = 0; i < iLen; iPos++) {
 			temp[iPos] = (char) readShort();
 			i += 2;
